A system notice whose top-level content is empty has no usable summary today: the short text comes back null or blank, even when the nested notice carries a name, text and time range, or when the notice is only a picture or a link. Anything showing that summary has nothing to display. We want such notices summarised from the nested notice first, then as "[图片]" for a picture or "[链接]" for a link. Whitespace-only content counts as empty. Notices with real top-level text, and notices with nothing at all, must keep the summary they have now.

The summary of a system notice is currently a single line: getShortContent returns the top-level content field and nothing else. The header comment says so outright, and so does the comment inside the method, which points out that the separate content stored in contentBean is not used. So this is deliberate behaviour, but it leaves a gap whenever the top-level field is empty.

That is an ordinary state for this message. The item provider tests the url and the picture for emptiness and tests the content for emptiness as well, so the rendering side already expects notices that are only a picture or that arrive without text. For those, the full view has something to draw while the summary has nothing. Whoever calls getShortContent, probably a conversation list or a notification, gets null or an empty string.

The nested bean is the first place to look for better text. It belongs to the same notice and has its own content, along with a masterName and a start and end. Those are the fields a reader can make sense of. The numeric ones, masterId, officeNewId, sex and sysId, are identifiers or codes, and I see no reason to put them in a line meant for people.

The order of preference matters more than the formatting. Top-level content with real text has to win and has to come back exactly as stored, untrimmed, because that is what every caller gets now. Only when it has no text do I consult the bean, then the picture, then the url. Picture goes before url because the provider also takes the picture as the main thing to show and treats the url as something attached to it.

When nothing at all is available I return content itself, not a fixed empty string. An empty notice with null content therefore still yields null, and one with an empty string still yields an empty string. A caller that tells those two apart today sees no difference, and I avoid inventing a label for a message that has nothing to say.

I could instead fill in the top-level content when setContentBean is called, so that getShortContent stays as it is. I reject that. The tips receiver looks for "sysId" inside getContent, and the provider scans getContent for a phone marker, so writing derived text into that field would change what they read. It would also depend on the order in which the setters run. Computing the summary on demand leaves every stored field alone.

Building it in each caller is the other option, but the rule depends only on this message's fields, and getShortContent is already the overridden place for it. I put the nested part on ContentBean as a private method, since the enclosing class can call it and nobody else needs to. I avoid a get prefix on it deliberately: the parser works from the message class, probably through a JSON library, and some of those treat getters as properties. The labels are static constants, which such libraries normally skip, and there are no new instance fields.

For the bean's text I join the name and the content with a full-width colon and append the period in full-width brackets. Take a notice whose top-level content is null, with a bean holding masterName "管理员", content "课程改期", start "10:00" and end "11:00". The present method returns null. The new one returns "管理员：课程改期（10:00 至 11:00）", which says who, what and when in one phrase.

Any of those parts may be absent, and a missing part must not leave its punctuation behind. The joining helper drops the separator when either side has no text, so a bean with only content gives just that content, and one with only a name gives just the name. If both are missing but there is a period, the period stands alone without brackets. A bean with no usable text produces an empty string, and the method moves on to the picture and the url.

The period has its own cases. With both ends present it reads "10:00 至 11:00". If the two trimmed values are equal, one is printed once. With only a start it reads "10:00 起", and with only an end "11:00 止". I treat start and end purely as strings and never parse them, because nothing here fixes their format, and a wrong guess would turn a readable value into a failure.

The second example is the picture-only notice: content is an empty string, contentBean is null and picture is "a.png". Today the summary is the empty string. With the new rule it is "[图片]". The same notice with no picture but a url gives "[链接]". If content is three spaces and a picture is set, today's summary is those three spaces, and it becomes "[图片]" too, because whitespace alone counts as no text. That is the one case where a non-empty summary changes.

There is a limit I accept. A notice whose top-level content is itself structured text, such as the one the tips receiver recognises by "sysId", still has that text as its summary, since it is not blank. Deciding whether a string is meant for people would need parsing, and that belongs with the code that already interprets it. It still has to be checked who calls getShortContent; a caller that uses an empty summary to mean that there is nothing to show would now show a line for these notices, which is the point of the change but worth knowing.

The comments have to move with the behaviour. The header's claim that nothing inside ContentBean feeds the summary becomes false, as does the remark in getShortContent, so both are rewritten. The comment on ContentBean says its values reach the message only through setContentBean, which remains true, and I add when they show up in the summary. The setter gets a short note as well, since calling it can now alter what getShortContent returns.

Tests should pin the order first: text in content beats a filled bean, a bean beats a picture, and a picture beats a url. Then the preservation cases, namely content with surrounding spaces returned untouched, and an entirely empty message returning null or an empty string just as stored. After that come the bean's partial forms: name only, content only, period only, start only, end only, equal ends, and a bean whose strings are all blank falling through to the picture label. It is also worth asserting that getContent still returns the original value after getShortContent has been called, because other code reads that field directly.

@@ -1,7 +1,8 @@
 /*
  * System notice under type code 100. It holds a picture, a url and text content, plus a nested
- * ContentBean with further notice fields. The summary uses only the top-level content, and nothing
- * inside ContentBean feeds into it.
+ * ContentBean with further notice fields. The summary is the top-level content whenever that has
+ * text. Otherwise it is built from ContentBean, and failing that a label stands for the picture or
+ * the url.
  */
 package com.solnovik.heartfelt.bean.im;
 
@@ -10,6 +11,15 @@
  *
  */
 public class CustomMessageSystem extends CustomMessage {
+    /** Summary of a notice that has a picture but no text. */
+    private static final String SUMMARY_PICTURE = "[图片]";
+    /** Summary of a notice that has only a url. */
+    private static final String SUMMARY_LINK = "[链接]";
+    private static final String NAME_SEPARATOR = "：";
+    private static final String PERIOD_SEPARATOR = " 至 ";
+    private static final String PERIOD_FROM = " 起";
+    private static final String PERIOD_UNTIL = " 止";
+
     private String picture;
     private String url;
     private String content;
@@ -32,9 +42,28 @@
         return picture;
     }
 
+    /**
+     * Top-level content with text is returned as stored. Without it the summary comes from
+     * contentBean, then from a label for the picture, then from a label for the url.
+     */
     @Override
     public String getShortContent() {
-        // Returns the top-level content field, not the separate content stored inside contentBean.
+        if (hasText(content)) {
+            return content;
+        }
+        if (contentBean != null) {
+            String summary = contentBean.buildSummary();
+            if (!summary.isEmpty()) {
+                return summary;
+            }
+        }
+        if (hasText(picture)) {
+            return SUMMARY_PICTURE;
+        }
+        if (hasText(url)) {
+            return SUMMARY_LINK;
+        }
+        // Nothing to summarise: keep null or blank content exactly as it is.
         return content;
     }
 
@@ -46,6 +75,10 @@
         this.content = content;
     }
 
+    /**
+     * The bean never changes the top-level content. It only supplies the summary when that
+     * content has no text.
+     */
     public void setContentBean(ContentBean contentBean) {
         this.contentBean = contentBean;
     }
@@ -56,6 +89,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts. A part without text is left out together with the separator.
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
     }
 
     /**
@@ -75,7 +128,7 @@
     /**
      * This is an inner, non-static class, so creating one needs an enclosing CustomMessageSystem
      * instance, as in msg.new ContentBean(). Its values reach the message only through
-     * setContentBean.
+     * setContentBean, and they show in its summary only when the top-level content has no text.
      */
     public class ContentBean {
         private String content;
@@ -154,6 +207,37 @@
         public void setSysId(int sysId) {
             this.sysId = sysId;
         }
+
+        /**
+         * Name, content and period in one phrase, or an empty string if none of them has text.
+         */
+        private String buildSummary() {
+            String text = joinText(masterName, NAME_SEPARATOR, content);
+            String period = buildPeriod();
+            if (period.isEmpty()) {
+                return text;
+            }
+            if (text.isEmpty()) {
+                return period;
+            }
+            return text + "（" + period + "）";
+        }
+
+        /**
+         * start and end are used as plain text and never parsed, so any format is accepted.
+         */
+        private String buildPeriod() {
+            if (hasText(start) && hasText(end)) {
+                if (start.trim().equals(end.trim())) {
+                    return start.trim();
+                }
+                return joinText(start, PERIOD_SEPARATOR, end);
+            }
+            if (hasText(start)) {
+                return start.trim() + PERIOD_FROM;
+            }
+            return hasText(end) ? end.trim() + PERIOD_UNTIL : "";
+        }
     }
 
 }
